Each call to auth() sends the user through the full Weibo SSO round trip: it leaves the app, comes back through onActivityResult, then parses and writes the token again. This happens even when the token loaded at init is still valid. getUserAPIInfo also builds a fresh users API object on every fetch.

Login should skip SSO and go straight to the profile fetch while the saved token is valid. It should reuse the API object until the token changes. clearWeiboUserData must drop the in-memory token as well, so signing out still forces a real authorization afterwards.

The login path is the core of this class. init reads the stored token through AccessTokenKeeper.readAccessToken and builds mUsersAPI with it. auth() never looks at that token, though. Whenever the Weibo app is installed, it calls mSsoHandler.authorize, which hands control to the Weibo app. The host activity then has to forward onActivityResult. Only after that does AuthListener.onComplete parse a token, persist it, show a toast and call getUserAPIInfo. The token read at init is effectively wasted. A user who signed in yesterday pays for a full app switch and a token write before a single profile request goes out.

getUserAPIInfo has a smaller cost of the same kind. It always constructs a new UsersAPI from mContext, m_AppKey and mAccessToken, even though init already built one with the same key. The only time a new one is truly needed is when mAccessToken changes.

My plan is to route every change of the token through one private method. That method assigns mAccessToken and rebuilds mUsersAPI together, so the API object always matches the current token. init uses it with the value from readAccessToken. AuthListener.onComplete uses it with the parsed token. getUserAPIInfo then simply uses mUsersAPI as it is. This reaches the same effect as the current "rebuild on every fetch" without the repeated construction. It also keeps the two fields from drifting apart, which would be easy to miss if I only deleted the construction line from getUserAPIInfo.

The other way the code suggests is to keep rebuilding in getUserAPIInfo and only add the shortcut in auth. That leaves the per-fetch allocation in place for no reason, so I prefer binding the rebuild to the token change.

In auth() I add a branch between the install check and the authorize call. If mAccessToken.isSessionValid() is true, it calls getUserAPIInfo directly and returns true. I deliberately keep the install check first. Today a missing Weibo app returns false, and one caller reacts to false by taking a different path. I do not want to change that result in this task, even though the shortcut would technically work without the app.

The return value keeps its meaning for callers. true still means that something asynchronous has started, and the outcome of the profile fetch still arrives through mInterface.onUserAPIInfoGet or onUserAPIInfoFailed. The listener sets weiboNickname, weiboGender, weiboPicUrl and weiboId before calling onUserAPIInfoGet, so code that reads those getters afterwards gets what it gets today. In the shortcut, no activity result arrives, and the "auth success" toast is not shown because AuthListener is never involved. onActivityResult forwarding still happens whenever SSO actually runs.

There is a catch with clearWeiboUserData. It only calls AccessTokenKeeper.clear, and its comment says the in-memory token keeps its value. With the shortcut, a sign-out would be ignored. auth() would see the old in-memory token as valid and go straight to the profile. So clear must reset the in-memory state too. I re-read the token with AccessTokenKeeper.readAccessToken after clearing, which should yield an empty, invalid token. I pass it through the same method, so mUsersAPI is rebuilt with it as well. Profile fields stay as they are, as before, and I reword the comment to say exactly that.

Edge cases. readAccessToken is probably never null, since init already passes its result straight into UsersAPI today. A token that has not expired locally but was revoked on the server takes the shortcut. The show call then fails, and onWeiboException reports onUserAPIInfoFailed. That is the same failure callback a caller already handles, and clearing the data forces SSO next time. An invalid token parsed in onComplete is still stored in memory, as it is today, and only a valid one is written and used for the fetch.

As an example, take an installed Weibo app and a saved token whose expiry lies in the future. Today auth() returns true and launches SSO. onActivityResult leads to onComplete, then writeAccessToken, then a new UsersAPI, and then show(uid). With the change, auth() returns true and immediately issues show(uid) on the existing mUsersAPI, with no app switch and no token write.

A second example is calling clearWeiboUserData and then auth(). Today a getUserAPIInfo call made between the two would still use the old token. With the change mAccessToken is empty, isSessionValid is false, and auth() goes through mSsoHandler.authorize as before.

A test should cover four things. With a valid stored token, auth() triggers the profile request without calling authorize. With an expired or empty token it calls authorize. After clearWeiboUserData it calls authorize again. After onComplete with a new token, the next fetch uses an API object bound to that new token rather than the one from init.

@@ -78,18 +78,22 @@
         mAuthInfo = new AuthInfo(mContext, APP_KEY, REDIRECT_URL, SCOPE);
         mSsoHandler = new SsoHandler(mActivity, mAuthInfo);
 
-        mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-        mUsersAPI = new UsersAPI(mContext, APP_KEY, mAccessToken);
-    }
-
-    /**
-     * Returns false without prompting when the Weibo app is missing; true means only that
-     * authorization has started, and its result arrives later in AuthListener.
+        setAccessToken(AccessTokenKeeper.readAccessToken(mContext));
+    }
+
+    /**
+     * Returns false without prompting when the Weibo app is missing. When the saved token is
+     * still session-valid, SSO is skipped and the profile fetch starts at once; otherwise true
+     * means only that authorization has started, and its result arrives later in AuthListener.
      */
     public boolean auth(){
         boolean ret = false;
         if (mSsoHandler.isWeiboAppInstalled() == false) {
             ret = false;
+        } else if (mAccessToken.isSessionValid()) {
+            // 已有有效 token：跳过 SSO 往返，直接获取用户信息
+            getUserAPIInfo();
+            ret = true;
         } else {
             mSsoHandler.authorize(new AuthListener());
             ret = true;
@@ -107,7 +111,7 @@
         public void onComplete(Bundle values) {
             // Only a session-valid token is persisted and used to fetch the profile; otherwise the
             // returned code, if any, is appended to the failure toast.
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            setAccessToken(Oauth2AccessToken.parseAccessToken(values));
             if (mAccessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(mActivity.getApplicationContext(), mAccessToken);
 
@@ -148,15 +152,25 @@
     }
 
     /**
-     * Clears only the stored token; the in-memory token and profile fields keep their values.
+     * Clears the stored token and resets the in-memory token, so the next auth goes through SSO
+     * again; the profile fields keep their values.
      */
     public void clearWeiboUserData() {
         AccessTokenKeeper.clear(mContext);
+        setAccessToken(AccessTokenKeeper.readAccessToken(mContext));
+    }
+
+    /**
+     * The users API is bound to a token, so it is rebuilt only here, whenever the token changes,
+     * instead of on every profile fetch.
+     */
+    private void setAccessToken(Oauth2AccessToken token) {
+        mAccessToken = token;
+        mUsersAPI = new UsersAPI(mContext, m_AppKey, mAccessToken);
     }
 
     public void getUserAPIInfo(){
         // 获取用户信息接口
-        mUsersAPI = new UsersAPI(mContext, m_AppKey, mAccessToken);
         long uid = Long.parseLong(mAccessToken.getUid());
         mUsersAPI.show(uid, mListener);
     }
